Blank values in this form leak into the XML. A caller that passes an empty or whitespace-only string to a setter, which is common when values come straight from input fields, gets an empty element written out instead of no element. Reading such XML back gives "" rather than null. So the same "nothing entered" state has two shapes, and a blank fwsdswjgDm looks present even though it carries nothing. Blank and null should be treated as one: a blank value is stored as null, left out of marshalled XML, and read back as null after unmarshalling.

Today every setter here stores its argument exactly as given, and the class uses field access, so JAXB reads and writes the protected fields directly. The field comment explains that a null String is left out of the marshalled XML because nothing is nillable. That is true, but it only covers null. An empty string is not null, so JAXB writes it as an element with no content. A string made of spaces is written with those spaces as content.

That is where the problem comes from. Setters that forward values from a form or a request map will often receive "" for a value nobody filled in. Under the present lines, setFybh("") followed by marshalling gives an empty fybh element. setFybh(null) gives no fybh element at all. The receiving side then has to treat both as "not given", or, worse, treat the empty element as a real value to filter on. The reverse direction has the same gap. Unmarshalling a document that contains an empty kfbdcxmbh element sets the field to "". getKfbdcxmbh() then returns "" rather than null, so code that checks for null sees a value that is not there.

The required element makes this sharper. The comment on fwsdswjgDm says a null is only rejected when schema validation is on. A blank value is not rejected even then, because it satisfies a bare xs:string. So setFwsdswjgDm("   ") produces an element that exists, holds three spaces and passes as present. I would rather a blank required value behave like a missing one, so that schema validation, when it is used, flags it.

I want one rule applied everywhere a value can enter: null, empty or whitespace-only becomes null, and anything else is kept exactly as given. I deliberately do not trim non-blank values. Some of these fields may hold free text, and changing " X" to "X" would alter data that someone actually typed. Only the all-blank case is the one that is ambiguous.

There are three ways in. The first is the setters. Each of the ten setters will store the result of a small private static helper, blankToNull, instead of the raw argument. The second is unmarshalling. Because access is by field, JAXB never calls the setters when reading XML, so normalizing in the setters alone would leave "" in the fields after reading an empty element. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, and I use it to run the same rule over all ten fields. The third is direct field writes: the fields are protected, so a subclass can put "" into them without a setter. A beforeMarshal(Marshaller) callback runs the rule once more just before the object is written, so no blank ever reaches the output.

Both callbacks delegate to a single private method that normalizes every field. That way the list of ten fields exists in one place apart from the setters. JAXB finds these callbacks by name and signature and accepts any access modifier, so I keep them private. They do not become part of the class's public surface, and no other file needs to know about them. The callbacks need javax.xml.bind.Unmarshaller and javax.xml.bind.Marshaller, which belong to the JAXB API the file already uses through its annotations. Those are the only new imports.

I considered other shapes. One is an XmlJavaTypeAdapter on every field that maps blank to null. That would clean up the XML, but the Java object would still hold "" after a setter call, so getters and XML would disagree. It would also add an annotation to each of the ten field declarations. Another is to normalize inside the getters. With field access, though, marshalling reads the fields and not the getters, so the XML would be unchanged. The setters plus two callbacks cover the object state and the document in both directions, and the field declarations, annotations and propOrder stay untouched. That matters, because the class comment warns that renaming fields or breaking propOrder stops JAXBContext creation.

Some things do not change. Getter and setter names and signatures stay the same, so existing callers compile as before. A non-blank value passed to any setter is stored and returned exactly as today. Null still means "omit the element". The element names, order and the required flag on fwsdswjgDm are as they were, so the XML produced for non-blank data is the same.

What callers will notice is this. After setX("") or setX("  "), getX() now returns null rather than the blank string. The element is omitted from marshalled output rather than written empty. After unmarshalling an empty or whitespace-only element, the getter returns null. The beforeMarshal callback also means that marshalling can change the object, replacing directly written blank fields with null. That is a side effect of marshalling, but it only ever moves the object toward what the setters would have stored.

Some comments become false and have to be fixed. The header says getters and setters just store and return fields, which no longer holds for setters, and it should describe the new rule and when it is applied. The comment above the fields should say that blank values are omitted as well as nulls. The comment on fwsdswjgDm should say that a blank value becomes null too, and so is left out without error unless validation is on.

Edge cases to think through: a string of only tabs or newlines counts as blank under trim().isEmpty(), since trim removes every character at or below the space. That is what I want for values that come from form input. A value like "0" or "-" is not blank and is kept. I use trim().isEmpty() rather than isBlank() so the code does not require a newer Java release than the JAXB API it relies on.

For a concrete case, take setKfqynsrmc("") and setCjssqq("2024-01") and then marshal. Today the output holds an empty kfqynsrmc element followed later by a cjssqq element with 2024-01. With the new rule, kfqynsrmc is missing entirely and cjssqq is unchanged. A second case: unmarshal a document whose fybh element is empty. Today getFybh() returns "". Afterwards it returns null, the same as if the element had been absent.

A test should pin down several things. Each setter turns "", a run of spaces and null into null. A non-blank value with surrounding spaces is returned untouched. Marshalling an object whose blank values were set through the setters produces no element for them. Unmarshalling empty elements for several fields, including fwsdswjgDm, yields null getters. A subclass that writes "" into a protected field directly still produces XML without that element. The test should also confirm that creating the JAXBContext still works, which shows that the private callbacks do not disturb the binding.

@@ -1,9 +1,13 @@
 /*
  * Bundles ten String values for JAXB binding. fwsdswjgDm is the only element marked required, and
- * all other values may be left null. Getters and setters just store and return fields.
+ * all other values may be left null. Getters return fields as stored; setters store null in place
+ * of a null, empty or whitespace-only value, and the same rule is applied to every field after
+ * unmarshalling and before marshalling. Non-blank values are kept exactly as given.
  */
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +33,8 @@
 public class SBZlfsbcxtjFormVO {
 
     // A null String field is left out of the marshalled XML rather than written as an empty
-    // element, because no field is declared nillable.
+    // element, because no field is declared nillable. Blank values are turned into null first, so
+    // an empty or whitespace-only value is left out in the same way.
     protected String kfqydjxh;
     protected String kfqynsrsbh;
     protected String kfqynsrmc;
@@ -39,7 +44,8 @@
     protected String gmfnsrsbh;
     protected String gmfdjxh;
     // Required only in the schema sense. A null here is not rejected unless validation against a
-    // Schema is turned on.
+    // Schema is turned on. A blank value becomes null as well, so it is likewise left out of the
+    // XML without an error.
     @XmlElement(required = true)
     protected String fwsdswjgDm;
     protected String fybh;
@@ -49,7 +55,7 @@
     }
 
     public void setKfqydjxh(String value) {
-        this.kfqydjxh = value;
+        this.kfqydjxh = blankToNull(value);
     }
 
     public String getKfqynsrsbh() {
@@ -57,7 +63,7 @@
     }
 
     public void setKfqynsrsbh(String value) {
-        this.kfqynsrsbh = value;
+        this.kfqynsrsbh = blankToNull(value);
     }
 
     public String getKfqynsrmc() {
@@ -65,7 +71,7 @@
     }
 
     public void setKfqynsrmc(String value) {
-        this.kfqynsrmc = value;
+        this.kfqynsrmc = blankToNull(value);
     }
 
     public String getKfbdcxmbh() {
@@ -73,7 +79,7 @@
     }
 
     public void setKfbdcxmbh(String value) {
-        this.kfbdcxmbh = value;
+        this.kfbdcxmbh = blankToNull(value);
     }
 
     public String getCjssqq() {
@@ -81,7 +87,7 @@
     }
 
     public void setCjssqq(String value) {
-        this.cjssqq = value;
+        this.cjssqq = blankToNull(value);
     }
 
     public String getCjssqz() {
@@ -89,7 +95,7 @@
     }
 
     public void setCjssqz(String value) {
-        this.cjssqz = value;
+        this.cjssqz = blankToNull(value);
     }
 
     public String getGmfnsrsbh() {
@@ -97,7 +103,7 @@
     }
 
     public void setGmfnsrsbh(String value) {
-        this.gmfnsrsbh = value;
+        this.gmfnsrsbh = blankToNull(value);
     }
 
     public String getGmfdjxh() {
@@ -105,7 +111,7 @@
     }
 
     public void setGmfdjxh(String value) {
-        this.gmfdjxh = value;
+        this.gmfdjxh = blankToNull(value);
     }
 
     public String getFwsdswjgDm() {
@@ -113,7 +119,7 @@
     }
 
     public void setFwsdswjgDm(String value) {
-        this.fwsdswjgDm = value;
+        this.fwsdswjgDm = blankToNull(value);
     }
 
     public String getFybh() {
@@ -121,7 +127,50 @@
     }
 
     public void setFybh(String value) {
-        this.fybh = value;
+        this.fybh = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies blankToNull to every field. The fields are protected and, with field access, are
+     * also written directly by JAXB, so values can reach them without passing through the setters.
+     */
+    private void normalizeBlankFields() {
+        kfqydjxh = blankToNull(kfqydjxh);
+        kfqynsrsbh = blankToNull(kfqynsrsbh);
+        kfqynsrmc = blankToNull(kfqynsrmc);
+        kfbdcxmbh = blankToNull(kfbdcxmbh);
+        cjssqq = blankToNull(cjssqq);
+        cjssqz = blankToNull(cjssqz);
+        gmfnsrsbh = blankToNull(gmfnsrsbh);
+        gmfdjxh = blankToNull(gmfdjxh);
+        fwsdswjgDm = blankToNull(fwsdswjgDm);
+        fybh = blankToNull(fybh);
+    }
+
+    /**
+     * JAXB class-defined callback. An empty element is unmarshalled as "" and is turned into null
+     * here, so the getters return what the setters would have stored for the same value.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeBlankFields();
+    }
+
+    /**
+     * JAXB class-defined callback. Keeps blank values that were written to the fields directly out
+     * of the marshalled XML; such fields hold null afterwards.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeBlankFields();
     }
 
 }
